The funding screen handles its launch inputs in scattered pieces. Each extra key is typed once where it is read and again where it is written, a missing id array is defaulted in two places, and the rule that picks a fund name is mixed into the navigation code. A change to one copy can silently miss the other. Please give the suggested amount, warning text and funding ids a single definition that the whole screen shares. Existing launches must keep opening the same screens with the same values, and the extras must stay compatible.

The funding activity takes three inputs from its launching intent: a suggested amount, a warning text for that amount, and an array of funding method ids. Today no single place says what those inputs are. Three lazy properties read them one by one with string literals, and `newIntent` writes them with the same literals typed a second time. If someone renames a key on one side only, the code still compiles and the property simply becomes null, so the flow would open without its amount or its ids.

The default for a missing id array is also duplicated. `onAppInitialized` turns a null array into `intArrayOf()` with a `when`, and `setupNavigation` does the same with an elvis operator. Both must agree, because the list fragment's start arguments and the deposit navigation describe the same launch. Nothing enforces that agreement except the two expressions happening to match.

`onAppInitialized` is harder to read than its job deserves. It shadows the `fundingIds` property with a local, shadows `suggestedAmount` with a `when` that maps null to null and any other value to itself, and then branches on whether there is exactly one id. In the single-id branch it calls `FundingMethods.fromId` twice, once to compute `hasFundName` and once to obtain `fundName`. The only real decision there is which fund name, if any, belongs to the launch.

The `hasFundName` flag carries no information of its own. With one id it is true exactly when the resolved `fundName` is not null. With zero or several ids, both parameters keep their defaults, which are null and false. So in every case that reaches `navigateToFunding`, `hasFundName` equals `fundName != null`. Passing both leaves room for a future call that sets one and forgets the other, so I derive the condition from the name instead.

I want one small type, `FundingLaunchArgs`, that owns the three values, the extra keys, the reading and the writing. `newIntent` builds an instance and writes it into the intent, and the activity reads an instance back through a single lazy property. Both directions then use the same constants, and the non-null `fundingIds` type means that code after the read no longer has to think about a missing array.

Moving only the key strings into constants would fix the typing risk, but it would leave the two defaults and the tangled fund name rule in place. Passing the values as parameters through every function would keep the shadowing that makes `onAppInitialized` awkward. Making the instance itself `Parcelable` and storing it as one extra would be tidy, but it would change the extras on the intent, and anything that still carries the three existing keys would stop being understood. Keeping separate extras avoids that cost.

The fund name rule fits on the new type because it depends only on the ids. `singleOrNull()` on an `IntArray` returns the element when the size is one and null when the array is empty or has more than one element, which matches the present `size == 1` check. The lookup still goes through `FundingMethods.fromId`, and a null result from it still gives a null name, so an unknown id behaves as it does now.

Take a launch with `suggestedAmount` "50", no warning text and the ids [7]. Under the present lines, `onAppInitialized` resolves id 7 twice and passes its `fundName` plus `hasFundName` to `navigateToFunding`, which calls `navigateTo` with amount "50", a null warning and the ids [7]. If method 7 has a fund name, `hasAvailableFunds` is true even for a first deposit. Under the new lines, `launchArgs.fundName` yields the same name after one lookup, and the same call goes out with the same values.

Now take a launch with all defaults, which is what the registration screen does when it calls `newIntent` with only a context. The intent holds two null strings and an empty array. Both versions find no single id, so `fundName` is null and `hasAvailableFunds` equals `!viewModel.isFirstTimeDeposit`. Because the amount is null, both take the `navigateTo` call that passes neither an amount nor a warning text. An intent with no extras at all gives the same result, since the array then falls back to an empty one.

I keep the two `navigateTo` calls separate even though they look mergeable. When the amount is null, the present code leaves out `amountWarningText` even if the intent has one, and it leaves `amount` to whatever default `navigateTo` declares. A single call with nullable arguments could therefore forward a warning that is dropped today, or replace a default that I would first have to check. The list fragment's start arguments do receive the warning regardless of the amount, and that stays as well.

Reading stays lazy because the activity's intent is not available while its fields are being constructed. One difference is that all three values are now captured together on first access rather than individually. `setupNavigation` already touches all three in one call, so in practice they are read at the same moment today. None of the three values is re-read after its first access in either version, so replacing the activity's intent later has no more effect than before.

For callers, the important point is that the signature of `newIntent` and the three key strings do not move. The offers screens and the registration screen launch through that function, so they compile as they are and their intents carry the same extras. Null strings are still put under their keys rather than skipped, which keeps the contents of the intent identical. The new type is private to the file, because nobody outside needs it and `newIntent` is already the public entry point.

I make it a plain class rather than a data class. A data class holding an `IntArray` would compare the array by reference in its generated `equals`, which is misleading, and nothing here compares or copies launch arguments. The comments have to move with the logic: the explanation of the single-id rule belongs beside the rule, and the note that the list fragment repeats the null default is no longer true once the default lives in one place. The opening description of the file should also say where the inputs are held.

Tests should pin down behaviour from outside rather than reach for the private type. One should check that `newIntent` with an amount, a warning and two ids puts exactly those values under "suggestedAmount", "amountWarningText" and "fundingIds". Others should launch the activity and inspect the deposit arguments for no ids, one id with a fund name, one id that does not resolve, and several ids, each with `isFirstTimeDeposit` set both ways. A last case with a warning but no amount should confirm that the deposit navigation omits the warning while the start arguments keep it.

@@ -1,7 +1,8 @@
 /*
- * Hosts the funding flow. It reads the suggested amount, warning text and funding method ids from
- * its launching intent and passes them to the navigation graph as start arguments. Once the app is
- * initialized, it navigates to the deposit screen. The toolbar acts as the action bar and is tied
+ * Hosts the funding flow. FundingLaunchArgs, at the end of this file, holds the suggested amount,
+ * warning text and funding method ids of the launching intent. The activity passes them to the
+ * navigation graph as start arguments and, once the app is initialized, uses them to navigate to
+ * the deposit screen. The toolbar acts as the action bar and is tied
  * to the NavController, and the view model's first-time-deposit flag helps decide
  * hasAvailableFunds.
  */
@@ -36,12 +37,10 @@
     override val loadingProgressContainer get() = findViewById<ViewGroup>(R.id.funding_layout)
 
     /**
-     * These extras are read lazily, on first access, under the keys that newIntent writes. Each is
-     * null when the intent lacks it.
+     * The inputs of this launch, read lazily because the intent is not available while the
+     * activity is being constructed.
      */
-    private val fundingIds by lazy { intent?.extras?.getIntArray("fundingIds") }
-    private val suggestedAmount by lazy { intent?.extras?.getString("suggestedAmount") }
-    private val amountWarningText by lazy { intent?.extras?.getString("amountWarningText") }
+    private val launchArgs by lazy { FundingLaunchArgs.from(intent) }
     private val navController by lazyNavController(R.id.funding_nav_host_fragment)
     private val viewModel: FundingActivityViewModel by viewModels()
 
@@ -84,34 +83,7 @@
     }
 
     override fun onAppInitialized() {
-        // A missing id array becomes an empty one. With exactly one id, its FundingMethods entry
-        // supplies fundName and hasFundName. With zero or several ids, neither is passed, so
-        // hasFundName stays false. For example, the single id [7] whose method has a fund name
-        // makes hasAvailableFunds true even on a first deposit.
-        fundingIds.let { ids ->
-            val fundingIds = when {
-                ids != null -> ids
-                else -> intArrayOf()
-            }
-
-            val suggestedAmount = when (suggestedAmount) {
-                null -> null
-                else -> suggestedAmount
-            }
-
-            if (fundingIds.size == 1) {
-                val hasFundName = FundingMethods.fromId(fundingIds[0])?.fundName != null
-                navigateToFunding(
-                    suggestedAmount = suggestedAmount,
-                    fundingIds = fundingIds,
-                    fundName = FundingMethods.fromId(fundingIds[0])?.fundName,
-                    hasFundName = hasFundName
-                )
-            } else navigateToFunding(
-                suggestedAmount = suggestedAmount,
-                fundingIds = fundingIds
-            )
-        }
+        navigateToFunding()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,14 +103,14 @@
     }
 
     private fun setupNavigation() {
-        // The list fragment's start arguments come from the same intent extras. A null id array is
-        // replaced by an empty one here as well.
+        // The list fragment's start arguments come from the same launch arguments as the deposit
+        // navigation. The warning text is passed on even when there is no suggested amount.
         navController.setGraph(
             R.navigation.funding_graph,
             FundingMethodListFragment.createArgsBundle(
-                amount = suggestedAmount,
-                amountWarningText = amountWarningText,
-                fundingIds = fundingIds ?: intArrayOf()
+                amount = launchArgs.suggestedAmount,
+                amountWarningText = launchArgs.amountWarningText,
+                fundingIds = launchArgs.fundingIds
             )
         )
 
@@ -160,28 +132,28 @@
         NavigationUI.setupWithNavController(views.toolbar, navController, appBarConfiguration)
     }
 
-    private fun navigateToFunding(
-        suggestedAmount: String?,
-        fundingIds: IntArray,
-        fundName: String? = null,
-        hasFundName: Boolean = false
-    ) {
+    private fun navigateToFunding() {
+        val suggestedAmount = launchArgs.suggestedAmount
+        val fundName = launchArgs.fundName
+        // False only for a first-time deposit with no fund name.
+        val hasAvailableFunds = !viewModel.isFirstTimeDeposit || fundName != null
+
         // A null amount navigates without the amount or the warning text; otherwise both are
-        // forwarded. hasAvailableFunds is false only for a first-time deposit with no fund name.
+        // forwarded.
         when (suggestedAmount) {
             null -> navController.navigateTo(
                 screen = FundingActions.DEPOSIT.displayName,
                 fundName = fundName,
-                hasAvailableFunds = !viewModel.isFirstTimeDeposit || hasFundName,
-                fundingIds = fundingIds
+                hasAvailableFunds = hasAvailableFunds,
+                fundingIds = launchArgs.fundingIds
             )
             else -> navController.navigateTo(
                 screen = FundingActions.DEPOSIT.displayName,
                 fundName = fundName,
                 amount = suggestedAmount,
-                amountWarningText = amountWarningText,
-                hasAvailableFunds = !viewModel.isFirstTimeDeposit || hasFundName,
-                fundingIds = fundingIds
+                amountWarningText = launchArgs.amountWarningText,
+                hasAvailableFunds = hasAvailableFunds,
+                fundingIds = launchArgs.fundingIds
             )
         }
     }
@@ -193,13 +165,56 @@
             amountWarningText: String? = null,
             fundingIds: List<Int> = emptyList()
         ): Intent {
-            // The id list is stored as an IntArray. Null strings are still put, so the lazy
-            // getString reads return null for them.
+            val launchArgs = FundingLaunchArgs(
+                suggestedAmount = suggestedAmount,
+                amountWarningText = amountWarningText,
+                fundingIds = fundingIds.toIntArray()
+            )
+
             return Intent(context, FundingActivity::class.java).apply {
-                putExtra("suggestedAmount", suggestedAmount)
-                putExtra("amountWarningText", amountWarningText)
-                putExtra("fundingIds", fundingIds.toIntArray())
+                launchArgs.writeTo(this)
             }
         }
     }
 }
+
+/**
+ * The inputs of one launch of the funding flow. The extra keys, the default for missing ids and
+ * the choice of the fund name are defined only here.
+ */
+private class FundingLaunchArgs(
+    val suggestedAmount: String?,
+    val amountWarningText: String?,
+    val fundingIds: IntArray
+) {
+    /**
+     * The fund name of the only requested method. It is null with zero or several ids, and when
+     * the single id has no FundingMethods entry or its entry has no fund name.
+     */
+    val fundName: String?
+        get() = fundingIds.singleOrNull()?.let { FundingMethods.fromId(it)?.fundName }
+
+    fun writeTo(intent: Intent) {
+        // Null strings are still put, so reading them back returns null.
+        intent.putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount)
+        intent.putExtra(EXTRA_AMOUNT_WARNING_TEXT, amountWarningText)
+        intent.putExtra(EXTRA_FUNDING_IDS, fundingIds)
+    }
+
+    companion object {
+        private const val EXTRA_SUGGESTED_AMOUNT = "suggestedAmount"
+        private const val EXTRA_AMOUNT_WARNING_TEXT = "amountWarningText"
+        private const val EXTRA_FUNDING_IDS = "fundingIds"
+
+        fun from(intent: Intent?): FundingLaunchArgs {
+            val extras = intent?.extras
+
+            // A missing string stays null, while a missing id array becomes an empty one.
+            return FundingLaunchArgs(
+                suggestedAmount = extras?.getString(EXTRA_SUGGESTED_AMOUNT),
+                amountWarningText = extras?.getString(EXTRA_AMOUNT_WARNING_TEXT),
+                fundingIds = extras?.getIntArray(EXTRA_FUNDING_IDS) ?: intArrayOf()
+            )
+        }
+    }
+}
